When an admin clicks a menu button that asks for a name in chat (create gamemode, create arena, link or unlink a gamemode on an arena, create kit), the next chat message is always taken as that name. There is no way to back out. Whatever is typed next creates a real gamemode, arena or kit, or links a gamemode that does not exist. Admins need a way to abandon the prompt safely by typing "cancel". That should create nothing and return them to the menu they came from. The prompt text should tell them this option exists.

Today every button that wants a typed name follows the same steps. It puts a marker into `awaitingInput`, closes the inventory and prints a prompt such as "Type the arena name in chat". On the player's next chat message, `onChat` looks up the marker and cancels the chat event. It strips everything except letters, digits and underscores, removes the marker and then acts on the result. Nothing in that path lets the player change their mind. The other exits are an empty name after sanitising, which prints "Invalid name!", a failed check such as missing wand positions or an existing name, or quitting the server.

Every way out is a workaround. An admin who clicked "Create Arena" by mistake cannot type something harmless, because any non-empty input becomes a name. If they type "cancel", it is sanitised to "cancel". The `create_arena` branch checks `arenaExists("cancel")`, most likely finds nothing, creates an arena called "cancel" and opens its config. The link prompt is worse. "Cancel" becomes `addGamemode(arena, "cancel")`, which probably records a link to a gamemode that is not there. For `create_gamemode` it depends on the wand. If both positions are set, typing anything creates the gamemode, saves the reset area and starts the async block copy. The admin then has to find and delete the stray object through the delete confirmation menus.

I want a reserved word that is checked before any sanitising or creation. The check goes right after `e.setCancelled(true)` in `onChat`, above the "Keeps only letters, digits and underscores" step. I compare `e.getMessage().trim()` to "cancel" with `equalsIgnoreCase`. That accepts "cancel", "Cancel" and " CANCEL ", the forms people actually type, but not "cancel_arena" or "cancelled". I compare the raw message rather than the sanitised `input`. If I compared `input`, "can cel" or "cancel!!" would also count as cancel. That loosens the reserved word more than needed and makes it harder to explain in the prompt.

When the word matches, I remove the marker, print a short "Input cancelled." line in the file's usual `§8▎ §c✖` style and return before any manager is touched. The chat message itself stays cancelled, as it already is for every prompt reply, so the word does not leak into public chat. The player's context maps are left alone. A later click in a config menu should still find the arena it found before, and cancelling is not a reason to forget it.

Leaving the player with a closed inventory after cancelling would be only half the fix. The button closed their menu, so the natural result of backing out is to get that menu back. For that I add a small private helper that maps the input key to the menu the button lives in. For `create_gamemode` that is the Create Gamemode menu through `openCreateGamemodeMenu`. For `create_arena` it is the arena list. For `create_kit` it is the kit list. The two link keys go back to `openArenaConfig` for the arena in `currentArenaContext`. If that context is somehow missing, they fall back to the arena list rather than opening a config for a null arena. All of these open calls already appear elsewhere in the listener with the same arguments, so I am not relying on anything new from the GUI classes.

The chat event is asynchronous, and the rest of `onChat` already sends inventory work back through `Bukkit.getScheduler().runTask`. I do the same and call the helper from inside a `runTask` lambda. Between the chat message and that task, the player could disconnect. The existing create and link branches do not check this. Here, though, the only work is opening a menu, so I check `player.isOnline()` inside the task and do nothing for a player who has left. The quit handler will have cleared the maps anyway.

I considered a per-prompt cancel button or a timeout instead. A timeout needs a scheduled task per prompt and bookkeeping to cancel it. It also still consumes the admin's chat if they type within the window. A button does not help, because the inventory is closed while the prompt waits. A reserved word fits the chat-driven flow the class already uses and costs one check in one place.

The admin has to know the word exists, so every prompt gets a hint. I append "§8(§ccancel §7to abort§8)" before the closing colon of the five prompt messages: gamemode name, arena name, gamemode to add, gamemode to remove and kit name. This changes visible text, but only those five prompts. The other messages, including "Invalid name!" and the created and already-exists lines, stay word for word. I also extend the class header comment. It currently says the chat handler consumes the player's next message, and it should now also say that "cancel" drops the marker and reopens the originating menu.

The main edge case is that "cancel" typed on its own can no longer be given as a name through any prompt. Typing it exactly will always abort. I think that is acceptable for an admin tool, and a name like "cancel_arena" still works because it does not equal the word. A second edge case is "cancel" typed with no pending prompt. `inputType` is null, so `onChat` returns before my check and the message goes to chat as normal. A third is the sanitised-empty path. Input such as "!!!" still prints "Invalid name!" and drops the marker without reopening anything. I am leaving that unchanged because it is outside this task.

Two concrete cases show the difference. With the arena list open, the admin clicks "Create Arena" and types "Cancel". Today `input` becomes "cancel", an arena "cancel" is created and its config opens. Afterwards nothing is created, "Input cancelled." is shown and the arena list reopens one tick later. In the second case, in the config for arena "desert", the admin right-clicks "Linked Gamemodes" and types "cancel". Today `removeGamemode("desert", "cancel")` runs and reports a removal. Afterwards the call is never made and the "desert" config menu reopens.

A test should pin down the following. Each of the five input keys, answered with "cancel" in mixed case and with surrounding spaces, leaves the arena, kit and gamemode managers untouched and removes the `awaitingInput` entry. It should also open the right menu: the Create Gamemode menu, the arena list, the kit list, or the config of the context arena for the link keys. A link key with no arena context should open the arena list. "cancel_arena" should still create an arena of that name, and "cancel" with no pending prompt should not be cancelled as a chat event. Finally, the quit-then-scheduled case should not throw.

@@ -4,8 +4,9 @@
  * place. Per-player maps carry what was picked in a list menu (a gamemode, arena or kit) into the
  * setup, config and delete menus opened next, because those menus read the name from the map
  * rather than from the click. Buttons that need a typed name close the inventory and leave a
- * pending marker, which the chat handler consumes on the player's next message. Quitting clears
- * all four maps.
+ * pending marker, which the chat handler consumes on the player's next message; typing "cancel"
+ * instead drops the marker without creating anything and reopens the menu the button was in.
+ * Quitting clears all four maps.
  */
 package me.lannovia.zenoduels.listeners;
 
@@ -174,7 +175,7 @@
                 // the name arrives.
                 awaitingInput.put(player.getUniqueId(), "create_gamemode");
                 player.closeInventory();
-                player.sendMessage("§8▎ §e⚡ §7Type the gamemode name in chat§8:");
+                player.sendMessage("§8▎ §e⚡ §7Type the gamemode name in chat §8(§ccancel §7to abort§8):");
             }
             else if (itemName.contains("Back")) {
                 plugin.getAdminGUI().openGamemodesMenu(player);
@@ -213,7 +214,7 @@
             if (itemName.contains("Create Arena")) {
                 awaitingInput.put(player.getUniqueId(), "create_arena");
                 player.closeInventory();
-                player.sendMessage("§8▎ §e⚡ §7Type the arena name in chat§8:");
+                player.sendMessage("§8▎ §e⚡ §7Type the arena name in chat §8(§ccancel §7to abort§8):");
             }
             else if (itemName.contains("Back")) {
                 plugin.getAdminGUI().openMainMenu(player);
@@ -280,11 +281,11 @@
                 if (e.getClick() == ClickType.LEFT) {
                     awaitingInput.put(player.getUniqueId(), "add_gamemode_to_arena");
                     player.closeInventory();
-                    player.sendMessage("§8▎ §e⚡ §7Type the gamemode name to add§8:");
+                    player.sendMessage("§8▎ §e⚡ §7Type the gamemode name to add §8(§ccancel §7to abort§8):");
                 } else if (e.getClick() == ClickType.RIGHT) {
                     awaitingInput.put(player.getUniqueId(), "remove_gamemode_from_arena");
                     player.closeInventory();
-                    player.sendMessage("§8▎ §e⚡ §7Type the gamemode name to remove§8:");
+                    player.sendMessage("§8▎ §e⚡ §7Type the gamemode name to remove §8(§ccancel §7to abort§8):");
                 }
             }
             else if (itemName.contains("Enabled") || itemName.contains("Disabled")) {
@@ -331,7 +332,7 @@
             if (itemName.contains("Create Kit")) {
                 awaitingInput.put(player.getUniqueId(), "create_kit");
                 player.closeInventory();
-                player.sendMessage("§8▎ §e⚡ §7Type the kit name in chat§8:");
+                player.sendMessage("§8▎ §e⚡ §7Type the kit name in chat §8(§ccancel §7to abort§8):");
             }
             else if (itemName.contains("Back")) {
                 plugin.getAdminGUI().openMainMenu(player);
@@ -404,6 +405,20 @@
         
         e.setCancelled(true);
         
+        // Typing "cancel" (any case, surrounding spaces ignored) abandons the prompt instead of
+        // being taken as a name; nothing is created and the player is sent back to the menu the
+        // prompt came from. The raw message is compared, so "cancel_arena" is still a valid name.
+        if (e.getMessage().trim().equalsIgnoreCase("cancel")) {
+            awaitingInput.remove(player.getUniqueId());
+            player.sendMessage("§8▎ §c✖ §7Input cancelled.");
+            // Inventories are opened through the scheduler on the main thread.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) return;
+                reopenPromptMenu(player, inputType);
+            });
+            return;
+        }
+        
         // Keeps only letters, digits and underscores, e.g. "My Arena!" becomes "MyArena" and input
         // "myarena".
         String rawInput = e.getMessage().replaceAll("[^a-zA-Z0-9_]", "");
@@ -508,6 +523,34 @@
                     plugin.getKitManager().createKit(rawInput, player);
                     player.sendMessage("§8▎ §a⊕ §7Kit §e" + rawInput + " §acreated §7from your inventory!");
                 });
+                break;
+        }
+    }
+    
+    /**
+     * Reopens the menu whose button started the given prompt, so cancelling leaves the player
+     * where they were. The link/unlink prompts return to the arena config when an arena context
+     * is still set, otherwise to the arena list. Must be called on the main thread.
+     */
+    private void reopenPromptMenu(Player player, String inputType) {
+        switch (inputType) {
+            case "create_gamemode":
+                plugin.getAdminGUI().openCreateGamemodeMenu(player);
+                break;
+            case "create_arena":
+                plugin.getArenaManagementGUI().openArenaList(player);
+                break;
+            case "add_gamemode_to_arena":
+            case "remove_gamemode_from_arena":
+                String arenaName = currentArenaContext.get(player.getUniqueId());
+                if (arenaName != null) {
+                    plugin.getArenaManagementGUI().openArenaConfig(player, arenaName);
+                } else {
+                    plugin.getArenaManagementGUI().openArenaList(player);
+                }
+                break;
+            case "create_kit":
+                plugin.getKitManagementGUI().openKitList(player);
                 break;
         }
     }
